The clock diagnostics in DiagnosticChecks (probeClockLag, sampleClockJitter, compareClockSteps, compareClockOrder, checkClockWindow, measureClockGap, verifyClockRate, checkClockOffset, testClockStep and inspectClockRate) can report the wrong outcome. Each one means to compare a single later clock sample against the first sample. Instead, every comparison reads the clock again, so the "went backwards" and "stayed equal" tests look at different readings. A tick or a clock step between those readings can send a run into the "advanced" branch even when the clock did not advance. Each check should classify one consistent pair of readings, so that what it reports matches what it observed.

Every clock check in this class has the same shape. It takes a first reading into `t1` and then branches three ways: one message when the clock went backwards, one when it stayed the same, and one for every other case. The bug is in how the second reading is taken. The `if` condition calls `System.currentTimeMillis()` to compare against `t1`. The `else if` condition calls `System.currentTimeMillis()` again. So one run of a check can sample the clock three times, and its two comparisons are made against two different "later" values.

That breaks the logic, because the three branches are only exhaustive and exclusive if they test the same number. The final `else` is meant to mean "the later sample is greater than `t1`". With two independent reads, it really means "the first re-read was not smaller and the second re-read was not equal". That is a different and weaker statement.

Here is an ordinary case. Take `t1 = 1000`. The first re-read also returns 1000, so `< t1` is false. The millisecond boundary passes before the `else if`, and the second re-read returns 1001, so `== t1` is also false. The check falls to the else branch and reports an advance. Yet the reading it compared for "went backwards" showed no movement at all. On a fast machine, most of these checks run within one millisecond, so this off-by-one-tick case is not rare. It skews the "equal" outcome toward the "advanced" one.

A worse case shows up when the wall clock is stepped back, which is exactly what a check named probeClockLag or checkClockOffset is meant to catch. Take `t1 = 1000`. The first re-read returns 1000, so the backwards test fails. Then the system time is adjusted and the second re-read returns 998. That is not equal to `t1`, so the check reports the "advanced" message for a clock that actually went backwards. Neither comparison ever saw 998 as smaller than `t1`, because the smaller value was only used in the equality test.

The fix is to take the second sample once, store it in a local `t2`, and compare `t2` against `t1` in both conditions. In the first example, `t2 = 1000` and the check reports "equal". If the tick lands before `t2` is taken, it reports "advanced", and either answer is consistent with what was measured. In the second example, `t2` is either 1000 (equal) or 998 (backwards), never a false "advanced". With one value, the three branches are truly `<`, `==` and `>`, so exactly one of them describes the single observed pair.

I also considered switching the checks to `System.nanoTime()`, which is monotonic. But that would change what the checks measure. Several of them exist to observe wall-clock behaviour, including steps backwards, which `nanoTime` by design never shows. Moving to it would make the "backwards" branch unreachable. The task is to make the existing comparison correct, not to redefine it, so `currentTimeMillis()` stays the clock being sampled.

A single shared helper that all ten methods call would also be possible. Each method, though, prints its own messages through `StringDecoder.decode`, and I don't want to fold their bodies together or touch those calls. Adding one local per method keeps each body in the file's existing straight-line style. The messages, their order and the method signatures all stay exactly as they are. Callers see no new methods, exceptions or return values.

The change has to be made in all ten copies of the pattern, not just the two that carry comments. A partial fix would leave some diagnostics still misclassifying, which is worse than a uniform bug because their outputs would disagree for the same clock behaviour. The comment on compareClockOrder says it reports "whether successive samples increased", and the comment on checkClockWindow talks about the clock moving as expected. Both now describe the code more accurately than before, so neither needs rewording. Several of these methods sit directly next to each other, so some of them are fixed together. The message calls in between stay untouched.

Edge cases. Equality is now meaningful: within one millisecond the "equal" branch is the expected outcome, and it is no longer stolen by a later read. The first reading into `t1` happens exactly as before. Each check now takes two clock readings instead of up to three. Nothing else in the methods depends on how many reads there are, so no other behaviour shifts. The helpers such as pauseChecks, the `get...Date` methods and the throwing methods do not compare time samples and are not affected.

For tests, the wall clock can't be injected without changing these signatures, so a test should pin down the invariant that holds for any clock. Each check prints exactly one line and completes without throwing. A stronger test, if a clock seam is added later, would feed the pairs (1000, 1000), (1000, 1001) and (1000, 998). It would assert that these give the equal, advanced and backwards branches respectively, and that no sequence of readings produces the advanced branch for a second sample that is not greater than the first.

@@ -33,9 +33,10 @@
 
     public void probeClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -49,9 +50,10 @@
 
     public void sampleClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -60,9 +62,10 @@
 
     public void compareClockSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -85,9 +88,10 @@
     // Check monotonic behavior of the clock and report whether successive samples increased
     public void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -105,9 +109,10 @@
     // Test time progression and report whether the runtime clock is moving as expected
     public void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -124,9 +129,10 @@
 
     public void measureClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -135,9 +141,10 @@
 
     public void verifyClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -146,9 +153,10 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,9 +165,10 @@
 
     public void testClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -214,9 +223,10 @@
 
     public void inspectClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
